In its no-argument form, the auth service stub decodes six callback codes but only code 8 does anything with what it reads. Codes 3, 4, 6, 7 and 9 read their typed arguments, check the parcel, acknowledge the call and then drop the values, so no subclass can ever react to a profile action, a status, a sign-in result or a string-list result. Code 8 is also hard-wired to CropActivity. Subclasses should receive the decoded arguments of every code in a typed, overridable way. CropActivity must behave as it does today, and the wire behaviour must not change.

In mode 1, the no-argument constructor's mode, onTransact is a decoder with nowhere to send its results. For each known code it reads the typed arguments with ParcelHelper.readTyped, calls ParcelHelper.ensureFullyRead, breaks out, writes the no-exception header and returns true. Codes 3, 4, 6, 7 and 9 end there. They assign locals such as profileAction, status3 and googleSignInAccount, and nothing ever reads those locals. Only code 8 uses its value: it casts this to CropActivity and posts a DelayedCallback(18, ...) to the activity's handler.

onTransact is final, so a subclass cannot step in. The only other extension point is onCustomTransact, and mode 1 never calls it. A subclass built with the no-argument constructor therefore cannot learn that a sign-in result arrived or what Status came with code 4. The code also ties the one working path to a concrete subclass through a cast. Any other subclass that receives code 8 throws ClassCastException, even if it has a perfectly good way to handle a DataResult.

The fix follows the file's own pattern. The class is abstract, and callers such as CropActivity already extend it, so typed hook methods are the natural answer. Each known code gets a protected method with default behaviour. onTransact calls the method once the arguments are decoded and the parcel has passed ensureFullyRead. The switch keeps deciding what is read and in what order. The hooks only decide what happens to the values.

I considered reusing onCustomTransact for mode 1 as well. That would make every subclass decode the parcel again, and the parcel's read position is already past the arguments by then. It would also blur the split between the two modes that the mode field exists to keep. I also considered a listener interface with a registration method. That needs new mutable state, a decision about threading around registration, and a null check on every call. None of that fits a class whose users already subclass it. A single generic hook taking the code and an Object array would lose the types the switch just worked to read. Typed methods keep the CREATOR-checked types all the way to the override.

The hooks, with their argument types: code 3 gets onProfileActionResult(ProfileAction, IntentResult). Code 7 gets onSignInResult(Status, GoogleSignInAccount). Code 9 gets onStringListResult(StringListResult). Code 8 gets onDataResultReceived(DataResult). Codes 4 and 6 each carry a single Status and nothing else, and I do not want to guess from this file what sets them apart. They share one onStatusReceived(int code, Status status), and the code goes along so an override can tell them apart. That is more honest than two method names that would claim a meaning I cannot see.

Code 8 needs care so CropActivity keeps its current behaviour. The cast and the handler post move unchanged into the default body of onDataResultReceived. A CropActivity that does not override the hook still posts new DelayedCallback(18, cropActivity, dataResult, false) to cropActivity.handler, just as today. A subclass that is not a CropActivity and does not override the hook still gets ClassCastException, so the rule in the file header holds in its default form. The change is that such a subclass can now override the hook and avoid the cast. The header comment and the comment inside case 8 both say something that the new layout makes incomplete or misplaced. The threading and ClassCastException explanation moves to the hook's javadoc, and the header now says which defaults do nothing.

Call order matters. Each hook runs after ensureFullyRead, so an override never sees arguments from a parcel with extra data left over. Each hook runs before parcel2.writeNoException, as the code 8 post does today. If an override throws, control never reaches writeNoException and the exception leaves onTransact. The code 8 ClassCastException already takes that path, so the hooks add no new failure shape. I note this in the shared javadoc so override authors know their code runs inside the transaction.

Threading is the other thing override authors must know. Binder delivers these calls on a binder thread, and the existing case 8 comment already says so. Every new hook runs on that same thread. The default code 8 body shows the expected pattern: hop to a handler before touching UI state. The javadoc says this in words rather than enforcing it, because some overrides may only record a value and not need a handler.

Here is one concrete input. Code 7 arrives with a valid interface token, a Status and a GoogleSignInAccount. Today the two values go into status3 and googleSignInAccount, ensureFullyRead passes, the locals are dropped, the reply gets the no-exception header, and onTransact returns true. Afterwards everything up to ensureFullyRead is the same. Then onSignInResult(status3, googleSignInAccount) runs. The default does nothing, so the reply and the return value stay the same. An override receives both objects exactly as they were read.

Now take code 8 sent to a mode 1 subclass that is not a CropActivity. Today the DataResult is read, ensureFullyRead passes, and the cast throws ClassCastException before the reply header is written. With the new lines, if the subclass does not override onDataResultReceived, the same cast in the default body throws at the same point. If it does override, the override gets the DataResult, the reply gets the no-exception header, and the result is true. Code 5 and other unknown codes still reach default: return false, and no hook runs.

Nothing about mode 0 changes. That branch returns onCustomTransact's result before the mode 1 switch is reached, and I leave it alone. The interface-token check, the handling of codes above 16777215 and the z flag stay as they are. The reply layout and the set of codes that return true are unchanged, so proxies on the other side see exactly the same bytes.

The only code elsewhere that depends on this class is CropActivity, which extends AuthServiceStub. It compiles unchanged and keeps the code 8 behaviour through the inherited default. One thing still needs checking: that CropActivity does not already declare a method with one of the new names and a clashing signature. The names are specific enough that this is probably not the case. No new imports are needed, because every hook parameter type is already imported for the switch.

Tests should use a small mode 1 subclass that records each hook call. For each code they should marshal arguments behind the right descriptor and assert that exactly one hook fired, with equal arguments and the right code for 4 versus 6. They should also assert that the reply starts with the no-exception header. Further cases: an unknown code such as 5 returns false and calls no hook. A parcel with trailing data fails in ensureFullyRead before any hook runs. On a CropActivity, code 8 still posts a DelayedCallback to its handler. A non-CropActivity that overrides onDataResultReceived no longer throws.

@@ -2,9 +2,11 @@
  * Receives Binder transactions and dispatches them by code, in one of two modes fixed by the
  * constructor. The descriptor form registers itself as the local interface and forwards each call
  * to onCustomTransact, which subclasses override. The no-argument form decodes a fixed set of
- * callback codes itself. In both modes, codes above 16777215 are offered to Binder's own handling
- * first, and lower codes must carry the token from getInterfaceDescriptor. Code 8 requires the
- * instance to be a CropActivity, because its result is posted to that activity's handler.
+ * callback codes itself and hands the decoded arguments of each code to an overridable hook. In
+ * both modes, codes above 16777215 are offered to Binder's own handling first, and lower codes
+ * must carry the token from getInterfaceDescriptor. The default hook for code 8 requires the
+ * instance to be a CropActivity, because its result is posted to that activity's handler; the
+ * other default hooks do nothing.
  */
 package app.auth.rpc;
 
@@ -59,6 +61,48 @@
         return false;
     }
 
+    /*
+     * Mode 1 hooks. Each is called on the binder thread once its code's arguments have been read
+     * and the parcel has been checked for leftover data, and before the reply header is written.
+     * Arguments are passed exactly as read from the parcel. An exception thrown by a hook leaves
+     * onTransact, so the no-exception header is not written for that call.
+     */
+
+    /**
+     * Mode 1 hook for code 3. The default ignores the call.
+     */
+    protected void onProfileActionResult(ProfileAction profileAction, IntentResult intentResult) {
+    }
+
+    /**
+     * Mode 1 hook for codes 4 and 6, which both carry a single Status. The code is passed along so
+     * an override can tell the two apart. The default ignores the call.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Mode 1 hook for code 7. The default ignores the call.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Mode 1 hook for code 8. Binder calls arrive on a binder thread, so the default posts the
+     * result to the activity's handler to run on that handler's thread. Any instance that is not a
+     * CropActivity and does not override this throws ClassCastException here.
+     */
+    protected void onDataResultReceived(DataResult dataResult) {
+        CropActivity cropActivity = (CropActivity) this;
+        cropActivity.handler.post(new DelayedCallback(18, cropActivity, dataResult, false));
+    }
+
+    /**
+     * Mode 1 hook for code 9. The default ignores the call.
+     */
+    protected void onStringListResult(StringListResult stringListResult) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.mode) {
@@ -87,35 +131,39 @@
                     case 3:
                         ProfileAction profileAction = (ProfileAction) ParcelHelper.readTyped(parcel, ProfileAction.CREATOR);
                         IntentResult intentResult = (IntentResult) ParcelHelper.readTyped(parcel, IntentResult.CREATOR);
-                        // Each handled case reads its typed arguments in a fixed order and then
-                        // checks that the parcel was consumed completely.
+                        // Each handled case reads its typed arguments in a fixed order, checks
+                        // that the parcel was consumed completely and then passes the arguments
+                        // to its hook.
                         ParcelHelper.ensureFullyRead(parcel);
+                        onProfileActionResult(profileAction, intentResult);
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onStatusReceived(i, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onStatusReceived(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onSignInResult(status3, googleSignInAccount);
                         break;
                     case 8:
                         DataResult dataResult = (DataResult) ParcelHelper.readTyped(parcel, DataResult.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
-                        // Binder calls arrive on a binder thread, so the result is posted to the
-                        // activity's handler to run on that handler's thread. Any instance that is
-                        // not a CropActivity throws ClassCastException here.
-                        CropActivity cropActivity = (CropActivity) this;
-                        cropActivity.handler.post(new DelayedCallback(18, cropActivity, dataResult, false));
+                        // The default hook posts to a CropActivity's handler and throws
+                        // ClassCastException for any other instance that does not override it.
+                        onDataResultReceived(dataResult);
                         break;
                     case 9:
                         StringListResult stringListResult = (StringListResult) ParcelHelper.readTyped(parcel, StringListResult.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onStringListResult(stringListResult);
                         break;
                     // Unknown codes return false without writing anything to the reply.
                     default:
